Encoding a file to Base64 today means the whole file is read into one byte array sized from the file's reported length, and the only result is a complete String. Large uploads therefore hold the raw bytes and the encoded text in memory together. A file whose reported length is zero or out of date gives an empty or truncated encoding. We want to be able to stream a file's Base64 encoding, without line breaks, into any output stream without closing it. The existing String method must keep returning the same text, and "" on failure.

Right now getFileBase64Encode opens a FileInputStream and allocates a byte array of exactly (int) new File(path).length(). It loops until that array is full or the stream ends, then hands the filled prefix to Base64.encodeToString with NO_WRAP. Every failure, IOException or RuntimeException, turns into "". The image uploads build their upload metadata from this String, so whatever the method returns goes straight into a request.

The weakness is that the read is driven by File.length() and not by the stream. If the length is reported as 0 while the stream still has content, as some pseudo files do, the array is empty, the loop never runs, and the result is "". If the file grows after length() is taken, the tail is silently dropped. A length from 2 GiB up to just under 4 GiB wraps to a negative number, and the allocation fails with an exception that the catch folds into "". On top of that, the raw bytes sit in memory for the whole call, next to the encoded String that is built from them. There is no way to send the encoding to a socket or a file as it is produced.

What I want is a streaming primitive that reads the file in fixed chunks until end of stream and pushes each chunk through android.util.Base64OutputStream with NO_WRAP, into an OutputStream the caller supplies. Base64OutputStream lives in the same android.util package the class already takes Base64 from. Its encoding with NO_WRAP is the same as encodeToString with NO_WRAP, so the text stays identical and the upload format the server expects does not move. The method throws IOException rather than swallowing it, because a caller that is streaming needs to know the output is incomplete. It returns the number of file bytes read, which is useful for progress reporting and costs nothing.

Closing is the subtle part. Base64OutputStream writes its final padding only when it is closed, and its close also closes the stream under it. Closing a caller's socket or buffer behind their back would be wrong, so I put a small private FilterOutputStream subclass between them whose close only flushes. That subclass also overrides the array write and forwards it directly, because FilterOutputStream otherwise breaks array writes into single bytes. Try-with-resources closes the encoder before the FileInputStream, so the padding is emitted while everything is still valid. If the FileInputStream cannot be opened, the encoder is never created and nothing is written to the caller's stream.

I considered keeping the length-sized array and only guarding the int cast. That would fix neither the stale-length case nor the memory use, and it would still give no streaming path. I also considered reading everything into a ByteArrayOutputStream and then calling encodeToString. That still holds the raw bytes, and it still offers callers only a String. Building the String method on top of the streaming one keeps a single encoding path.

getFileBase64Encode keeps its signature, its javadoc promise and its "" on failure. It now streams into a ByteArrayOutputStream and returns the buffer as US-ASCII text, which is exact because Base64 output is pure ASCII. The catch still covers IOException and RuntimeException. A missing path or a directory still fails in the FileInputStream constructor and gives "". The raw byte array is gone, though the encoded text is still buffered before the String is built, so the memory gain for this method is partial. The full gain belongs to callers who stream.

Take a file holding the three bytes "abc". The present code allocates three bytes, reads them and returns "YWJj". The new code reads the same three bytes in one chunk, and the encoder writes "YWJj" as that chunk is written, with nothing left to add on close, so the String is again "YWJj" and the streaming method returns 3. Now take a readable file whose length() reports 0 but whose stream yields "hi". Today the method returns "", while the new code returns "aGk=". This is one difference a caller can notice, along with the tail that is no longer dropped when a file grows after length() is taken, and it is the point of the change. An empty regular file gives "" both ways.

Besides the method, the class needs imports for Base64OutputStream, ByteArrayOutputStream, FilterOutputStream and OutputStream, and a chunk size constant next to APK_TYPE. The install and open-file methods do not change, and none of the current calls changes meaning.

A test should compare the String method with Base64.encodeToString(bytes, Base64.NO_WRAP) for files of 0, 1, 2 and 3 bytes, which covers every padding case. It should also cover a file one byte longer than the chunk size, so the output must cross a chunk boundary correctly. It should check that the caller's stream can still be written to after the streaming call returns, that the returned count equals the file size, and that a missing path throws from the streaming method but gives "" from the String one.

@@ -4,12 +4,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * <p>文件工具：安装包、打开文件、Base64</p>
@@ -17,6 +21,8 @@
 public class FileUtils {
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Install intent for Android N and later, through the app's FileProvider; null if the file is
@@ -61,20 +67,54 @@
     }
 
     /**
+     * Streams the file's bytes to {@code out} as Base64 without line breaks, reading in chunks so the
+     * file is never held in memory. {@code out} is flushed but left open. Returns the number of file
+     * bytes read.
+     */
+    public static long writeFileBase64(String path, OutputStream out) throws IOException {
+        long total = 0;
+        try (InputStream in = new FileInputStream(path);
+             OutputStream encoder = new Base64OutputStream(new KeepOpenOutputStream(out), Base64.NO_WRAP)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                encoder.write(buffer, 0, n);
+                total += n;
+            }
+        }
+        return total;
+    }
+
+    /**
      * The file's bytes in Base64 without line breaks, or "" if it cannot be read.
      */
     public static String getFileBase64Encode(String path) {
-        try (InputStream in = new FileInputStream(path)) {
-            byte[] bytes = new byte[(int) new File(path).length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) break;
-                read += n;
-            }
-            return Base64.encodeToString(bytes, 0, read, Base64.NO_WRAP);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try {
+            writeFileBase64(path, encoded);
+            return encoded.toString("US-ASCII");
         } catch (IOException | RuntimeException e) {
             return "";
         }
     }
+
+    /**
+     * Passes writes through but only flushes on close, so the caller's stream stays open.
+     */
+    private static final class KeepOpenOutputStream extends FilterOutputStream {
+
+        KeepOpenOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
